Every work item of this scheduler runs directly on its single timer thread, so one slow item holds back everything else that is due, and `getQueueSize()` can only ever report 0. Callers that mix long and short periodic jobs need a way to create a scheduler whose items run on a fixed number of worker threads. The timer should only decide when an item is due. The existing one-argument constructor must keep today's behaviour exactly.

With workers:
- `getQueueSize()` should report how many due items are waiting.
- Cancelling an item should also stop a run that is queued but not yet started.
- A periodic item must never overlap with itself.
- Cancelling the scheduler should stop the workers.

Today the scheduler wraps each Runnable in a TimerTaskProxy and hands it to one java.util.Timer. The proxy's run method calls the Runnable directly, so the work happens on the timer thread. The comment on the _timer field says it outright: a slow item delays all the others. getQueueSize has a comment admitting there is no queue and returns a constant 0. The scheduler therefore has no way to decouple "this item is due" from "this item is executing", and the interface method meant to expose a backlog is dead.

Take a concrete case. A scheduler built with the one-argument constructor gets a one-shot item A that blocks for a long time, scheduled with delay 0. It also gets a periodic item B scheduled with schedule(B, 10, 10). Under the present lines B cannot start until A returns, because TimerTaskProxy.run for B is only invoked when the timer thread is free, and getQueueSize still answers 0 the whole time. Under the new lines, a scheduler built with two workers has A picked up by one worker and B by the other, as soon as the timer fires B. A scheduler built with one worker leaves B waiting in the queue while A runs, and getQueueSize answers 1.

I want the worker model to be opt-in. Two HTTP session classes in the program build schedulers with new WorkItemSchedulerImpl(name), and the tests do the same, including an anonymous subclass that overrides handleThrowable. So the existing constructor delegates to a new two-argument constructor with a worker count of 0, and 0 means exactly the current path. The new constructor rejects a negative count with an IllegalArgumentException, because a negative count has no sensible meaning and silently treating it as 0 would hide a caller bug. The workers are daemon threads and carry the scheduler's name plus an index. Daemon status matches the daemon Timer, whose comment explains that scheduled items alone should not keep the JVM running.

I considered reaching for an executor from java.util.concurrent. The class, though, is written against raw HashMap, explicit synchronized blocks and TimerTask, and it manages its own registration map. I also need queue operations an executor does not give me cleanly: removing one particular pending entry when an item is cancelled or replaced, and reading an exact queue size under the same lock. A LinkedList guarded by its own monitor, with wait and notify, does all of that in a few lines and stays in the file's idiom. That monitor also guards the new _cancelled flag and a per-proxy _pending flag, so there is one place to reason about them.

The proxy's run method keeps the timer-thread role. With no workers it calls a new execute method, which holds today's body unchanged: it runs the item, routes any Throwable to handleThrowable, and drops a one-shot entry from _workItems only if it still maps to this proxy. With workers, run takes the _workItems lock and checks that the map still points at this proxy. That check closes the race where an item is cancelled or replaced after the timer has already started firing it. Then, under the queue lock, run appends itself and notifies one waiting worker. The lock order is always _workItems before _queue, here and in registerWorkItem. unregisterWorkItem and cancel never hold both, so there is no deadlock.

Overlap is the subtle point. Today a periodic item can never run concurrently with itself, because there is only one thread. With several workers, a periodic item whose runtime exceeds its period would be enqueued again while still running, and a second worker would start it in parallel. Callers written against the old model would not expect that. So each proxy carries _pending. It is set when the proxy enters the queue and cleared by the worker in a finally block after execute returns. A timer tick that finds _pending set is skipped. For scheduleAtFixedRate this drops catch-up runs instead of stacking them, and I think that is the right trade when the choice is between dropping a run and running one item on two threads at once. The guarantee holds per registration. If the same Runnable is re-registered while its old proxy is still executing, the new proxy has its own flag, just as under today's code a replaced task that is mid-run finishes.

Cancellation of a single item has to reach into the queue. unregisterWorkItem still removes the proxy from _workItems and calls TimerTask.cancel. It now also removes the proxy from the queue. The return value needs care. TimerTask.cancel returns false for a one-time task the timer has already fired, and with workers "fired" no longer means "ran". A one-shot sitting in the queue that we just removed will never run, so reporting false would be wrong. The method therefore returns true if either the timer cancel succeeded or the proxy was dequeued. For the no-worker case the queue is always empty, so dequeued is false and the result is exactly proxy.cancel(), as today. A test that cancels a periodic item twice still gets true and then false.

registerWorkItem already cancels a replaced proxy, and its comment promises the replaced task does not fire again. With workers, a replaced proxy could already be in the queue, and it would still run. So the replacement branch also removes the old proxy from the queue, nested under the _workItems lock in the established order, and the comment is widened to say so.

The scheduler-wide cancel keeps cancelling the Timer and clearing _workItems. It then sets _cancelled, clears the queue and calls notifyAll so every idle worker wakes up, sees the flag and returns. An item already executing on a worker finishes, just as an item running on the timer thread finishes when the timer is cancelled today. The enqueue path also checks _cancelled, so a tick racing with cancel cannot leave a stray entry. A second cancel call is harmless.

The worker loop waits while the queue is empty and the scheduler is not cancelled, takes the first proxy, leaves the lock and calls execute. Because execute already catches every Throwable, a failing item cannot end a worker. The comment that justified catching Throwable only mentioned the Timer, so it now also names worker threads. If a worker is interrupted while waiting, it returns. Nothing in the class interrupts them, so I keep that path minimal. handleThrowable can now be called on a worker thread, which matters to subclasses that override it, so its doc says which thread calls it.

getQueueSize now reads the queue size under the queue lock. For schedulers without workers that is always 0, as before, and the comment says so. For schedulers with workers it counts items that are due but not yet picked up. A running item is not counted, since it has left the queue. getWorkItemSize is untouched: a one-shot still leaves _workItems only after it has executed, now possibly on a worker.

A custom TimerTask returned by an overridden createNewTimerTaskProxy is not a TimerTaskProxy and never enqueues itself, so it keeps running on the timer thread. Only the built-in proxy changes its dispatch. TimerTaskProxy is a protected nested class, and adding a protected execute method to it does not break subclasses. The class javadoc, which states that all tasks run in the timer thread, and the _timer field comment are both reworded so they stay true.

Tests should pin down several things. With one worker and a blocking item in progress, a second due item shows up in getQueueSize as 1 and runs once the first returns. With two workers, a slow item does not delay a fast periodic one. A periodic item slower than its period never has two concurrent invocations. Cancelling a queued one-shot returns true and the item never runs. Replacing a queued item drops the old run. After cancel(), all worker threads terminate. A negative worker count is rejected. The existing one-argument tests should pass unchanged.

@@ -5,23 +5,33 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * This class is designed to construct work item scheduler that handles the timers to register and trigger
- * runnable tasks to execute. Each task can be scheduled once or at fixed rate. All tasks are running in the
- * same timer thread.
+ * runnable tasks to execute. Each task can be scheduled once or at fixed rate. By default all tasks are running
+ * in the same timer thread. A scheduler built with worker threads only fires the tasks on the timer thread and
+ * hands them to a queue served by the workers, so a slow task no longer delays the others.
  */
 public class WorkItemSchedulerImpl implements WorkItemScheduler {
 
     /**
-     * Every work item runs directly on this one timer thread, so a slow item delays all the
-     * others.
+     * Fires every work item when it is due. Without worker threads the item also runs directly on
+     * this one timer thread, so a slow item delays all the others.
      */
     private final Timer _timer;
     private final HashMap _workItems;
+    /**
+     * Due work items waiting for a free worker thread. It stays empty when the scheduler has no
+     * worker threads. Its monitor also guards <code>_cancelled</code> and the pending flags of
+     * the proxies.
+     */
+    private final LinkedList _queue;
+    private final Thread[] _workers;
+    private boolean _cancelled;
     protected final String _name;
     protected Log _logger;
 
@@ -33,6 +43,22 @@
      */
     public WorkItemSchedulerImpl(String name) {
 
+        this(name, 0);
+    }
+
+
+    /**
+     * Constructor.
+     *
+     * @param name the name of the <code>WorkItemScheduler</code>
+     * @param workerCount number of worker threads that execute due work items, or 0 to run every
+     *            work item directly on the timer thread
+     */
+    public WorkItemSchedulerImpl(String name, int workerCount) {
+
+        if (workerCount < 0) {
+            throw new IllegalArgumentException("Worker count must not be negative: " + workerCount);
+        }
         if (name != null) {
             _name = name;
         }
@@ -43,6 +69,15 @@
         // Daemon timer, so scheduled items alone do not keep the JVM running.
         _timer = new Timer(true);
         _workItems = new HashMap();
+        _queue = new LinkedList();
+        _workers = new Thread[workerCount];
+        for (int i = 0; i < workerCount; i++) {
+            // Daemon workers as well, for the same reason as the timer.
+            Thread worker = new Thread(new Worker(), _name + "-Worker-" + i);
+            worker.setDaemon(true);
+            _workers[i] = worker;
+            worker.start();
+        }
     }
 
 
@@ -103,14 +138,23 @@
         synchronized (_workItems) {
             _workItems.clear();
         }
+        // Queued items are dropped and idle workers end. An item already running finishes.
+        synchronized (_queue) {
+            _cancelled = true;
+            _queue.clear();
+            _queue.notifyAll();
+        }
     }
 
 
     // from WorkItemScheduler
     public int getQueueSize() {
 
-        // There is no queue: items run on the timer thread itself, so this is always 0.
-        return 0;
+        // Counts due items still waiting for a worker thread. Without worker threads items run on
+        // the timer thread itself, so this is always 0.
+        synchronized (_queue) {
+            return _queue.size();
+        }
     }
 
 
@@ -139,11 +183,14 @@
         TimerTask timertask;
         synchronized (_workItems) {
             timertask = createNewTimerTaskProxy(workItem, once);
-            // Only one live registration per Runnable. The timer task it replaces is cancelled and
-            // does not fire again.
+            // Only one live registration per Runnable. The timer task it replaces is cancelled,
+            // dropped from the worker queue if it waits there, and does not fire again.
             TimerTask replaced = (TimerTask)_workItems.put(workItem, timertask);
             if (replaced != null) {
                 replaced.cancel();
+                synchronized (_queue) {
+                    _queue.remove(replaced);
+                }
             }
         }
         return timertask;
@@ -163,8 +210,15 @@
             proxy = (TimerTask)_workItems.remove(workItem);
         }
         if (proxy != null) {
-            // Returns false if a one-time task has already run or was already cancelled.
-            return proxy.cancel();
+            boolean dequeued;
+            synchronized (_queue) {
+                dequeued = _queue.remove(proxy);
+            }
+            // TimerTask.cancel returns false if a one-time task has already fired or was already
+            // cancelled. A one-time task that fired but still waited for a worker counts as
+            // cancelled, since it is dropped from the queue and never runs.
+            boolean cancelled = proxy.cancel();
+            return cancelled || dequeued;
         }
         return false;
     }
@@ -202,6 +256,8 @@
 
         private final Runnable _workItem;
         private final boolean _once;
+        /** Set while this proxy waits in the queue or runs on a worker; guarded by _queue. */
+        private boolean _pending;
 
         public TimerTaskProxy(Runnable workItem, boolean once) {
 
@@ -212,8 +268,36 @@
 
         public void run() {
 
-            // Every Throwable is caught, because one escaping TimerTask.run would cancel the Timer
-            // and stop every scheduled item.
+            if (_workers.length == 0) {
+                execute();
+                return;
+            }
+            synchronized (_workItems) {
+                // A proxy that was cancelled or replaced after the timer picked it up is dropped.
+                if (_workItems.get(_workItem) != this) {
+                    return;
+                }
+                synchronized (_queue) {
+                    // One registration never runs concurrently with itself: a tick that comes
+                    // while the previous one still waits or runs is skipped.
+                    if (_cancelled || _pending) {
+                        return;
+                    }
+                    _pending = true;
+                    _queue.addLast(this);
+                    _queue.notify();
+                }
+            }
+        }
+
+
+        /**
+         * Runs the work item on the calling thread and unregisters a one-time item afterwards.
+         */
+        protected void execute() {
+
+            // Every Throwable is caught, because one escaping here would cancel the Timer or end a
+            // worker thread, and stop scheduled items.
             try {
                 _workItem.run();
             }
@@ -231,6 +315,42 @@
     }
 
     /**
+     * Takes due work items from the queue and runs them until the scheduler is cancelled.
+     */
+    private class Worker implements Runnable {
+
+        public void run() {
+
+            while (true) {
+                TimerTaskProxy proxy;
+                synchronized (_queue) {
+                    while (_queue.isEmpty() && !_cancelled) {
+                        try {
+                            _queue.wait();
+                        }
+                        catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (_cancelled) {
+                        return;
+                    }
+                    proxy = (TimerTaskProxy)_queue.removeFirst();
+                }
+                try {
+                    proxy.execute();
+                }
+                finally {
+                    synchronized (_queue) {
+                        proxy._pending = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that ran the failing item: the timer thread or a worker thread.
      * Prints to standard error by default. Override it to route failures elsewhere, such as to
      * getLogger().
      */
